When a bind runs out of time waiting for its ServiceConnection callback, the supervisor's handler logs an error and tells that connection's own listeners of a disconnect, and nothing else. Code that oversees the supervisor as a whole has no way to learn that a timeout happened, or for which config and component. That makes it hard to count timeouts, back off, or report them. The supervisor's handler should accept an optional observer that is told of each bind timeout, with the config and the component name used for the disconnect, and that may safely call back into the supervisor.

The handler callback serves two delayed messages. For what 1 it takes the supervisor's connections lock, looks up the ConnectionState for the zzo config in message.obj, and only when that state is still 3 does it treat the message as a timeout. It logs "Timeout waiting for ServiceConnection callback " plus the config under the tag GmsClientSupervisor. It then picks a component name, trying the cached componentName first, then timedOutConfig.zza(), then a name built from timedOutConfig.zzc() with class "unknown", and calls onServiceDisconnected on the state. After that it returns true.

The only outside trace of a timeout is the log line. The connection's own listeners hear of a disconnect, but from their side a timeout looks the same as any other disconnect, and nothing above a single connection hears anything. If the supervisor's owner wants to count timeouts per service, slow down rebinding, or report them, it has no hook. The callback is built once as a public final field on ConnectionSupervisor, messageCallback, so a setter on this class is within reach of whoever holds the supervisor. No new wiring elsewhere is needed.

I plan a small nested interface with one method taking the zzo config and the ComponentName. A volatile field holds the current listener, and a setter replaces it or clears it with null. The field is volatile because the setter is probably called from some other thread than the supervisor's looper, where handleMessage runs. Without volatile, the looper might never see the new value.

The main design question is where to call the listener. The lock the handler holds is the same lock the ConnectionState callbacks use, and a listener that reacts to a timeout will quite likely want to bind again or ask the supervisor something. Calling it while holding that lock is exactly how lock-order deadlocks and long holds start. So inside the lock I only record the component name that was passed to onServiceDisconnected. After the synchronized block ends, I read the volatile field once into a local and call the listener if both the name and the listener are non-null. To have the config on hand outside the lock, I move the cast of message.obj out of the synchronized block. The cast only reads the message, which is local to this call, so taking it out changes no locking.

I considered routing the notice through ConnectionState or the supervisor itself. That would touch classes outside this one, and the timeout decision is made here anyway. The state 3 check, the fallback for the name, and the log line all live in this branch, so this is the one place that knows a real timeout was handled. I also keep the what 0 branch as it is. A delayed unbind is routine housekeeping, not a failure, and folding it into the same listener would muddy what the listener means.

Edge cases follow from the existing guards. If the state is missing or not 3, the recorded name stays null and the listener is not called, which matches the log line not being written. If the package from zzc() is null, Preconditions.checkNotNull throws before anything is recorded, just as it throws today, so the listener is never called with a half-built name. A listener that throws will throw out of handleMessage after the state is already at 2 and the connection listeners are already told. That seems the honest result, and I leave it that way rather than swallowing the error. The return value stays true for what 1 and false for unknown what values.

The header comment claims both messages run entirely under the connections lock. That stops being fully true once the listener is called outside it, so I amend it to say the timeout listener runs after the lock is released. The comment just above onServiceDisconnected still holds, and I extend it to mention the notice that follows.

Take a config whose state is 3 with a cached componentName X and a listener set. Today the handler logs, calls onServiceDisconnected(X), sets state 2 through that call, and returns true, and nothing outside learns of it. With the new lines the same happens, and then onBindTimeout(config, X) runs on the looper with the lock free. Now take a config whose state is 1 because the connection arrived just before the message ran. Today nothing happens beyond returning true. With the new lines the recorded name is null, so the listener is not called either. With no listener set, behaviour is exactly as today.

A test should pin down several things. The listener is called once, with the config and the fallback name, when a state-3 entry times out. It is not called for a missing entry or a state other than 3. It does not hold the connections lock when called, as Thread.holdsLock shows, which shows it runs outside the lock; taking the lock itself would prove nothing, since Java monitors are reentrant on the looper thread. Clearing the listener with null stops further calls.

@@ -2,7 +2,7 @@
  * Handles the supervisor's delayed messages on its looper, with message.obj holding the service
  * config: what 0 finishes a deferred unbind, and what 1 ends a bind that got no callback in time.
  * Both run under the supervisor's connections lock, the same lock the ConnectionState callbacks
- * use.
+ * use. An optional bind timeout listener is told of each timeout after that lock is released.
  */
 package app.service;
 
@@ -15,10 +15,29 @@
 import com.google.android.gms.common.internal.zzo;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
+    /**
+     * Receives a call each time a bind runs out of time waiting for its ServiceConnection
+     * callback, after the listeners of that connection were told of the disconnect.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout(zzo config, ComponentName componentName);
+    }
+
     public final ConnectionSupervisor supervisor;
+
+    private volatile BindTimeoutListener bindTimeoutListener;
 
     public SupervisorHandlerCallback(ConnectionSupervisor connectionSupervisor) {
         this.supervisor = connectionSupervisor;
+    }
+
+    /**
+     * Sets the listener told of bind timeouts, or clears it with null. It is called on the
+     * supervisor's looper after the connections lock is released, so it may call back into the
+     * supervisor.
+     */
+    public void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
     }
 
     @Override // android.os.Handler.Callback
@@ -51,8 +70,9 @@
             // Any other what value is left unhandled and reported as such by returning false.
             return false;
         }
+        zzo timedOutConfig = (zzo) message.obj;
+        ComponentName timedOutName = null;
         synchronized (this.supervisor.connections) {
-            zzo timedOutConfig = (zzo) message.obj;
             ConnectionState connectionState2 = (ConnectionState) this.supervisor.connections.get(timedOutConfig);
             // Only a state still binding (3) counts as timed out; a connection that has already
             // arrived is left alone.
@@ -68,9 +88,15 @@
                     componentName = new ComponentName(packageName, "unknown");
                 }
                 // Tells every listener of a disconnect and sets state 2, so the next zzc binds
-                // again.
+                // again; the bind timeout listener hears of it once the lock is released.
                 connectionState2.onServiceDisconnected(componentName);
+                timedOutName = componentName;
             }
+        }
+        // Reported outside the lock so the listener may call back into the supervisor.
+        BindTimeoutListener listener = this.bindTimeoutListener;
+        if (timedOutName != null && listener != null) {
+            listener.onBindTimeout(timedOutConfig, timedOutName);
         }
         return true;
     }
